The seekbar handling in `ActionFunction` is harder to follow than the little it does. The whole type 1 callback sits inside `invoke`, several levels deep. It picks the selected item with a range check on the adapter position, followed by a lookup that already copes with bad positions. Every branch of the `when` also returns on its own. Please simplify this so that `invoke` reads as a plain choice between the three callbacks and the item lookup states its rule once. Results, casts, the log line and the values passed to `setIntensity` must stay as they are.

`invoke` has one job, which is to choose a callback by `type`, but its present shape hides that. The `when` is used as a statement, so each branch has to leave the function itself: type 0 with `return item.color == query`, type 1 with `return Unit` at its end and again in the elvis on the null case, and the last branch with `return Unit`. The seekbar branch is also by far the longest. Its real work sits inside an `if` inside a `when` branch, and one argument of `setIntensity` is a multi-line `if`/`else` expression.

That argument is the clearest case of duplicated logic. It tests whether `selectedPosition` lies in `0..fragment.adapter.itemCount`, then calls `getOrNull` with the same position, and otherwise passes `null`. `getOrNull` already returns `null` for a negative index and for an index past the end, so the outer test repeats a rule that the inner call enforces. The test is not even exact, because `..` includes its upper bound and a position equal to `itemCount` passes it. It is `getOrNull` that makes that case safe today.

I make `when` the returned expression and let each branch produce its value. The seekbar work moves into a private function, `applySeekbar`, which takes the fragment and the nullable `SeekbarControlInfo`. There the two reasons to do nothing, a null argument and an id other than 4001, become early returns, and the logging and the `setIntensity` call sit at the top level of the function. A private function suits this branch because an `if` without an `else` cannot be the value of a `when` branch. Keeping the code in place would need a trailing `Unit` and would keep the nesting.

I considered moving the other two branches out as well, or replacing the integer codes with separate classes. Type 0 is two casts and a comparison, and the click branch is a short straight sequence, so extraction would gain little there. The codes are part of how the class is constructed: `MakeupSetFragment` observes its event live data and calls `ActionFunction(this, 1).invoke(it)`. That call has to keep compiling and behaving as it does, so the constructor and the signature of `invoke` stay untouched. The click branch only swaps its `return Unit` for a final `Unit`, which keeps its result independent of whatever `setValue` returns.

Take an adapter with three items, an `itemCount` of 3 and a `selectedPosition` of -1. Under the present lines the range test fails and `setIntensity` receives `null` as its first argument. Under the new lines `getOrNull(-1)` gives `null` directly. With a `selectedPosition` of 3, the present test passes, since 3 is in `0..3`, and `getOrNull(3)` returns `null`; the new lines reach the same `null` through the same call. With a position of 1, both versions pass the second item.

The two forms could differ only if `items` held more entries than `itemCount` reports and the selected position fell beyond `itemCount`. An adapter that shows its own list probably never gets into that state, but a quick look at how the adapter computes `itemCount` should confirm it before this goes in.

The order of the casts matters, because a mismatched pair throws `ClassCastException`. Today type 1 casts `target` before it looks at `p1`, so a wrong target fails even when `p1` is null. Kotlin evaluates arguments from left to right, so `applySeekbar(target as MakeupSetFragment, p1 as SeekbarControlInfo?)` keeps that order, and the null check still comes after both casts. The id is now tested before `intensity` is read, which makes no difference as long as both are plain properties, as they probably are.

Tests should pin down that type 1 returns `Unit` without calling `setIntensity` for a null argument and for an id such as 4002. For id 4001 they should check that intensity, `addToHistory` and `fromUser` arrive unchanged, together with the selected item, or with `null` when the position is -1 or equal to the item count. One check that type 0 still returns `true` for a matching color and `false` otherwise covers the change to the returned `when`.

@@ -22,40 +22,16 @@
 ) : Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any {
-        when (type) {
+        return when (type) {
             0 -> {
                 val query = target as String
                 val item = p1 as BrushColorItem
                 // Returns a Boolean, so type 0 can serve as a filter predicate; the other branches
                 // return Unit.
-                return item.color == query
+                item.color == query
             }
 
-            1 -> {
-                val fragment = target as MakeupSetFragment
-                // A null seekbar info ends the call with no effect.
-                val seekbar = p1 as SeekbarControlInfo? ?: return Unit
-
-                val progress = seekbar.intensity
-                val panelType = seekbar.id
-
-                // Only panel id 4001 forwards the intensity; any other id is ignored.
-                if (panelType == 4001) {
-                    Logger2.log(
-                        "MakeupEyebrowFragment",
-                        "setupSeekbar seekbarOperationInfo process:$progress id ${seekbar.id}"
-                    )
-                    fragment.makeupSetViewModel.setIntensity(
-                        if (fragment.adapter.selectedPosition in 0..fragment.adapter.itemCount) fragment.adapter.items.getOrNull(
-                            fragment.adapter.selectedPosition
-                        ) else null,
-                        progress,
-                        seekbar.addToHistory,
-                        seekbar.fromUser
-                    )
-                }
-                return Unit
-            }
+            1 -> applySeekbar(target as MakeupSetFragment, p1 as SeekbarControlInfo?)
 
             else -> {
                 val fragment = target as CoordinatorRemoveFragment
@@ -65,8 +41,28 @@
                 // Besides hiding the bubble, the click sets backDialogFlow to true on the
                 // fragment's view model.
                 fragment.viewModel.uiState.backDialogFlow.setValue(true)
-                return Unit
+                Unit
             }
         }
     }
+
+    private fun applySeekbar(fragment: MakeupSetFragment, seekbar: SeekbarControlInfo?) {
+        // A null seekbar info ends the call with no effect.
+        if (seekbar == null) return
+        // Only panel id 4001 forwards the intensity; any other id is ignored.
+        if (seekbar.id != 4001) return
+
+        val progress = seekbar.intensity
+        Logger2.log(
+            "MakeupEyebrowFragment",
+            "setupSeekbar seekbarOperationInfo process:$progress id ${seekbar.id}"
+        )
+        fragment.makeupSetViewModel.setIntensity(
+            // Null when the selected position lies outside the items.
+            fragment.adapter.items.getOrNull(fragment.adapter.selectedPosition),
+            progress,
+            seekbar.addToHistory,
+            seekbar.fromUser
+        )
+    }
 }
